When the audio input dies during a recording, AudioRecord reads keep returning a negative error code, and the encoder thread retries them in a tight loop until someone stops the recording. The caller is never told that capture has ended. A failed read during active recording should end the recording and reach the error callback, and the audio captured so far should remain a valid WAV file.

The loop in recordLoop treats every result of audioRecord.read that is zero or below in the same way: it skips the write and reads again. That is reasonable for zero, which only means that no data arrived. A negative result is different, because it is an error code such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION, and repeating the same call is unlikely to clear it. The loop has only two exits, an interrupt and a recordingState other than RECORDSTATE_RECORDING, and a failed read by itself triggers neither. The thread therefore probably spins without blocking, while the user believes that recording continues.

Take two reads of 3200 bytes followed by a read that returns -6 every time. At present 6400 bytes go to the file, and then the loop repeats on -6 until the recording is stopped or the thread is interrupted. Only then is the header written, and onErrorCallback never hears about the failure. With the change, the first -6 ends the loop, the header is written for 6400 bytes, and onErrorCallback receives an IllegalStateException whose message contains -6.

The simplest approach would be to throw directly from recordLoop. However, that would jump past the header code in run and leave raw PCM in the file, so the audio captured before the failure would not open as WAV. Moving the header into a finally block would cover that case, but it would also run when the FileOutputStream cannot be opened, and could then hide the real exception. I prefer to let recordLoop return the error code, or 0 for a normal end. run can then close the stream, write the header and throw last, so the existing catch block logs the failure and calls onErrorCallback as it does for other exceptions.

A negative result can also come from an ordinary stop that happens while the read is in progress, and this must not be reported as an error. After a negative read I therefore check isInterrupted and recordingState again. If either shows that the recording is over, the loop continues and its checks at the top end it normally. A small window probably remains in which a stop on another thread has begun but recordingState has not changed yet; I accept that. Zero results are still skipped and retried. If writing the header itself fails after a failed read, the header exception is the one reported.

Tests should pin down four cases: a negative read while recording gives one error callback and a file with a header; a negative read after a stop gives no error callback; a zero read followed by data keeps recording; and an error on the very first read still writes a header, for a data size of 0. Callers will notice that onErrorCallback can now fire for read failures, on the encoder thread. WavAudioRecorder creates this encoder, and it still has to be checked that its error handling stops the AudioRecord, since the encoder does not do so. The comment at the top of the file also needs to mention failed reads.

@@ -1,8 +1,8 @@
 /*
  * Reads PCM bytes from an already started AudioRecord into a file on its own thread until it is
- * interrupted or recording stops, then writes a WAV header sized from the file length. Each
- * non-empty read goes to the chunk callback, is appended to the file and is fed to a throttled
- * volume meter. Exceptions from the file work go to onErrorCallback.
+ * interrupted, recording stops or a read fails, then writes a WAV header sized from the file
+ * length. Each non-empty read goes to the chunk callback, is appended to the file and is fed to a
+ * throttled volume meter. Exceptions from the file work and failed reads go to onErrorCallback.
  */
 package com.galdefen.android.ai.recorder
 
@@ -34,11 +34,15 @@
         file.parentFile?.mkdirs()
         file.delete()
         val bufferSizeInBytes = ByteArray(bufferSizeInFrames)
-        FileOutputStream(file).use { out -> recordLoop(bufferSizeInBytes, out) }
-        // Write the WAV header once all PCM data is on disk
+        val readResult = FileOutputStream(file).use { out -> recordLoop(bufferSizeInBytes, out) }
+        // Write the WAV header once all PCM data is on disk, also after a failed read, so that the
+        // audio captured up to then stays playable
         val dataSize = file.length().toInt()
         val pcmHeader = WavFile.createHeader(dataSize, sampleRate, channels, sampleBits)
         WavFile.writeHeader(file, pcmHeader)
+        if (readResult < 0) {
+          throw IllegalStateException("AudioRecord read failed, error code $readResult")
+        }
       } catch (e: Exception) {
         Timber.tag("AACAudioRecorder").e(e, "录音失败")
         onErrorCallback(e)
@@ -68,7 +72,9 @@
       }
     }
 
-    private fun recordLoop(buff: ByteArray, out: OutputStream) {
+    // Returns 0 after an interrupt or a stop, or the negative AudioRecord error code if a read fails
+    // while recording is still active.
+    private fun recordLoop(buff: ByteArray, out: OutputStream): Int {
       while (true) {
         if (isInterrupted) {
           break
@@ -78,14 +84,21 @@
           break
         }
         val numRead = audioRecord.read(buff, 0, bufferSizeInFrames)
-        // Zero or negative results, including error codes, are skipped without writing, and the
-        // loop reads again.
-        if (numRead <= 0){
+        if (numRead < 0) {
+          // A stop or interrupt during the read is a normal end, which the checks above handle.
+          if (isInterrupted || audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            continue
+          }
+          return numRead
+        }
+        // An empty read is skipped without writing, and the loop reads again.
+        if (numRead == 0) {
           continue
         }
         onRecodingCallback(buff.copyOf(numRead))
         out.write(buff, 0, numRead)
         reportVolume(buff, numRead)
       }
+      return 0
     }
   }
